The dialog that shows a native advert with a five-second close countdown reports nothing back to the code that opens it. A caller cannot tell whether an ad arrived, whether the load came back empty, or when the user closed the dialog with the close text. This matters because, when no ad loads, the dialog stays blank and its close text never works. Callers should be able to follow these outcomes, including exposure and clicks, so they can dismiss an empty dialog or continue their own flow. Existing code that only constructs the dialog must keep working as it does now.

Today the dialog does all its work in the constructor. It calls init, which sets up the window, inflates the layout, creates a NativeUnifiedAD with an anonymous NativeADUnifiedListener and calls loadData(1). Everything that happens afterwards stays inside that anonymous listener. onNoAD has an empty body. onADLoaded fills the views from the first ad, binds it, starts the countdown and wires the close text. If the list is null or empty, nothing happens. None of this reaches the caller.

The clearest gap is the failure path. The existing comment on onNoAD says that with no ad nothing is filled in and txt_delete gets no click listener. So the user sees an empty, transparent-backed dialog whose close text does nothing. The only ways out are the back key or code the caller does not have, because the caller does not know the load failed. An empty list has the same effect, since the if statement simply skips it.

The success path is silent too. A caller may want to count exposures or clicks, or run the next screen once the user taps "X". The NativeADEventListener that the dialog installs has four empty callbacks, and the click handler on txt_delete only calls dismiss(). The events are already delivered to this class, and they are dropped.

I want one callback interface nested in the dialog. It has five methods: onAdLoaded, onAdFailed with the AdError, onAdExposed, onAdClicked and onClosed. A nested interface keeps the feature in this file and needs no new import, because AdError is already imported for onNoAD. The dialog keeps the listener in a private field, and every call site checks it for null first. A caller that registers nothing then gets exactly the behaviour it gets today.

There are two ways to register. A setter is the usual pattern, but the constructor already calls loadData before it returns. The SDK probably delivers results asynchronously on a later main-thread pass, so a setter called right after construction would normally be in time. I don't want correctness to depend on that, though. So I also add a four-argument constructor that takes the listener and stores it before init runs. The existing three-argument constructor delegates to it with null, so every current call site compiles and behaves the same. The setter stays for callers that prefer it or need to swap the listener later.

Forwarding the raw NativeUnifiedAD listener, or exposing the ad data itself, would also be possible. But that would leak SDK types and the ad object across the dialog's boundary. The caller would also have to know that only the first ad is used. The narrower interface describes what the dialog does, not how the SDK works.

For the failure path, onNoAD passes its AdError straight to onAdFailed. The empty or null list case needs thought. From the caller's side it is the same outcome, with no ad and a useless close text, so it should also be reported as a failure. I could invent an error object, but I would be guessing at AdError's constructors. Instead the empty case calls onAdFailed(null), and the interface's Javadoc says the error may be null when the load returned no ad. Under the present lines, an empty list produces no signal at all. Under the new lines, it produces one onAdFailed(null) call.

On the success path, onAdLoaded fires at the end of the non-empty branch. By then the views are filled, the ad is bound to mContainer, the countdown has started and the close text's click listener is in place. A caller reacting to onAdLoaded therefore sees a fully prepared dialog. The image is still loading through Glide at that point, which is fine, because onAdLoaded is about the ad data, not the bitmap.

For the event listener, onADExposed forwards to onAdExposed and onADClicked forwards to onAdClicked. onADError and onADStatusChanged stay empty. An ad-level error after binding is a different thing from the load failure that onAdFailed means, and status changes concern download-type ads that this dialog does not present specially. The comment above that block says all four callbacks are empty and cause nothing. That will become false, so it has to say that exposure and clicks go to the dialog's listener while errors and status changes still do nothing.

The close path keeps its gate. The click handler still checks txt_delete.getText().equals("X") before doing anything. When that is true it calls dismiss() and then onClosed. For example, with 3020 ms left the text reads "3". A tap then does nothing under the present lines and still does nothing under the new lines, with no callback. After onFinish sets "X", a tap today only dismisses, and under the new lines it dismisses and then calls onClosed once. I notify after dismiss so a caller that opens something else in onClosed does not find this dialog still on top. The comment at the handler gets a clause saying the listener is told.

Back-key dismissal is the remaining case. The dialog is cancelable by default, and setCanceledOnTouchOutside(false) only covers outside touches. I deliberately don't route that into onClosed through setOnDismissListener. A caller that installs its own dismiss listener would silently replace mine and lose onClosed. Dialog already offers OnCancelListener and OnDismissListener for the general case, so onClosed means only what its Javadoc says: the user tapped the close text after the countdown.

Other comments change as well. The comment on onNoAD must mention that the listener is told, and the comment on onADLoaded must stop saying that a null or empty list is ignored. The countdown logic, SKIP_TEXT, the window sizing, the video settings and the loadData call stay as they are. The listener hooks sit alongside the existing steps and do not reorder them.

A test should pin down several things. A dialog built with the three-argument constructor does everything it does now and calls nothing. onNoAD produces exactly one onAdFailed carrying the same AdError. An empty list produces onAdFailed with null and no onAdLoaded. A non-empty list produces onAdLoaded after the close text's listener exists. A tap while the text is a digit produces no onClosed, and a tap after "X" produces onClosed once, with the dialog no longer showing. The exposure and click callbacks from the ad's event listener should each reach the matching dialog method. The SDK needs a device or a mocked NativeUnifiedAD, so these are probably instrumentation tests rather than plain unit tests.

@@ -44,6 +44,32 @@
     private LayoutInflater layoutInflater = null;
     private AQuery mAQuery;
     private NativeUnifiedAD mAdManager;
+    private OnAdDialogListener mListener;
+
+    /**
+     * Lets the caller follow what happens to the advert shown in this dialog.
+     */
+    public interface OnAdDialogListener {
+        /**
+         * The first ad has been filled in, bound and its countdown started.
+         */
+        void onAdLoaded();
+
+        /**
+         * No ad could be shown. The error is null when the load returned no ad at all.
+         * The close text does not work in this case.
+         */
+        void onAdFailed(AdError adError);
+
+        void onAdExposed();
+
+        void onAdClicked();
+
+        /**
+         * The user tapped the close text after the countdown and the dialog was dismissed.
+         */
+        void onClosed();
+    }
     /**
      * Formats the countdown as the rounded number of seconds left, printed as a bare integer.
      */
@@ -71,12 +97,22 @@
 
 
     public CountDownDialog(Context context, String appId,String pos_id) {
+        this(context, appId, pos_id, null);
+    }
+
+    public CountDownDialog(Context context, String appId, String pos_id, OnAdDialogListener listener) {
         super(context);
 
         this.context = context;
+        // Stored before init so that callbacks from loadData can never miss it.
+        this.mListener = listener;
         layoutInflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
 
         init(appId,pos_id);
+    }
+
+    public void setOnAdDialogListener(OnAdDialogListener listener) {
+        this.mListener = listener;
     }
 
     private void init(String appId,String pos_id) {
@@ -87,16 +123,18 @@
         mAdManager = new NativeUnifiedAD(context, appId, pos_id, new NativeADUnifiedListener() {
 
             // With no ad, nothing is filled in, and txt_delete gets no click listener, since that
-            // is wired only in onADLoaded.
+            // is wired only in onADLoaded. The listener, if any, is told of the failure.
             @Override
             public void onNoAD(AdError adError) {
-
+                if (mListener != null) {
+                    mListener.onAdFailed(adError);
+                }
             }
 
             @Override
             public void onADLoaded(List<NativeUnifiedADData> list) {
-                // A null or empty list is ignored, and of a non-empty list only the first ad is
-                // shown.
+                // A null or empty list is reported to the listener as a failure with no error,
+                // and of a non-empty list only the first ad is shown.
                 if (list != null && list.size() > 0) {
                     NativeUnifiedADData ad = list.get(0);
 
@@ -135,13 +173,15 @@
                     clickableViews.add(view.findViewById(R.id.layout2));
                     ad.bindAdToView(context, mContainer, null, clickableViews);
 
-                    // All four event callbacks are empty, so exposure, errors, clicks and status
-                    // changes cause nothing here.
+                    // Exposure and clicks are passed on to the dialog's listener, if any; errors
+                    // and status changes still cause nothing here.
                     ad.setNativeAdEventListener(new NativeADEventListener() {
 
                         @Override
                         public void onADExposed() {
-
+                            if (mListener != null) {
+                                mListener.onAdExposed();
+                            }
                         }
 
                         @Override
@@ -151,7 +191,9 @@
 
                         @Override
                         public void onADClicked() {
-
+                            if (mListener != null) {
+                                mListener.onAdClicked();
+                            }
                         }
 
                         @Override
@@ -185,13 +227,22 @@
                         @Override
                         public void onClick(View v) {
                             // A tap before onFinish sees a number and does nothing. Once the text
-                            // equals "X", the dialog is dismissed.
+                            // equals "X", the dialog is dismissed and then the listener is told.
                             if (txt_delete.getText().equals("X")) {
                                 dismiss();
+                                if (mListener != null) {
+                                    mListener.onClosed();
+                                }
                             }
 
                         }
                     });
+
+                    if (mListener != null) {
+                        mListener.onAdLoaded();
+                    }
+                } else if (mListener != null) {
+                    mListener.onAdFailed(null);
                 }
             }
         });
